The six static DAO helpers in DaoProviders each repeat the same database lookup, cast and null check. Only the getter and the number passed to ObjectHolder differ. Those numbers are spread over six function bodies, and the only overview of them is a comment inside provideTransactionDao, which goes stale as soon as a number changes. The crossed account getters are just as easy to misread. Please state the lookup once, and keep every number together with its getter in one readable place. The helpers' names, signatures, results and exceptions must stay as they are.

Each of the six helpers in the companion object does the same four things. It calls houtou.module.databaseProvider.get() and casts the result to AppDB, it calls one getter, it passes the DAO to Preconditions.checkNotNullFromProvides, and it returns an ObjectHolder. Only two facts differ from one helper to the next, namely the getter and the number. Everything else is repetition that a reader has to compare line by line to find those two facts.

The numbers are the weak point. They are 6, 7, 9, 8, 11 and 10 in source order, and they must not collide, because the comment in provideTransactionDao says that no two helpers share one. Nothing in the code brings them together, so that comment lists all six by hand. Anyone who changes the number in provideFixedCostDao has to know that a comment in a different function also needs an update.

The account helpers add a second trap. provideAccountDao takes getBankAccountDao, while provideBookDao takes getAccountDao. That crossing is deliberate according to the comment in provideAccountDao, but the comment sits in only one of the two functions. Someone who opens provideBookDao alone sees a getter whose name matches the other helper and could well "correct" it.

What I want is one table that holds each number beside its getter, and one function that performs the lookup. The helpers then only say which row they need. A private enum class, DaoSource, fits this well: it has a fixed set of entries, each entry has a name, and each can carry its number and a function from AppDB to the DAO. I order the entries by number, from 6 to 11, so that a gap or a duplicate stands out at once.

The simpler alternative is a private function that takes a number and a lambda, called with literals from each helper. It would remove the repeated lookup, but the six numbers would still live in six bodies, and the summary comment would still be needed. Named integer constants have a similar flaw, since they gather the numbers but leave the getters behind, and the pairing is exactly what is hard to check today.

The shared lookup goes into a private member function, holdDao, which takes a DaoSource entry. Since it is a member, it reads module directly, and the companion helpers can call it on houtou because a companion object may use the private members of its containing class. The enum can stay private for the same reason, so nothing new becomes available to other files.

The order of the steps matters for failures, so holdDao keeps it: first databaseProvider.get(), then the cast, then the getter, then the null check, then the ObjectHolder. If the provider yields something that is not an AppDB, the cast still throws ClassCastException before any getter runs. If a getter throws, its exception still passes through unchanged. The one difference is an extra frame or two in the stack trace, which no caller should depend on.

The null case needs some care with types. If I declared the entry's function as returning Any, Kotlin could insert its own null check on a value coming from a Java getter, and that check would fail before checkNotNullFromProvides is reached, probably with a different message. So takeFrom returns Any?, which lets a null travel as far as Preconditions. I call checkNotNullFromProvides with the explicit type argument Any and use its result, so the value passed on to ObjectHolder is not typed as nullable.

There is one assumption to check when compiling. The helpers currently pass six DAOs, each with its own static type, to the same two-argument ObjectHolder call, whereas holdDao passes a value typed Any. The second constructor parameter is probably a general object type, since it already takes all of these DAOs. If it turned out to be narrower, the return type of takeFrom would have to follow it.

Take provideAccountDao as an example. Today it calls db.getBankAccountDao() and returns ObjectHolder(8, dao). Afterwards it calls holdDao with DaoSource.ACCOUNT, whose number is 8 and whose function calls getBankAccountDao, so the holder gets the same number and the same DAO. provideBookDao likewise goes from ObjectHolder(11, dao) with getAccountDao to DaoSource.BOOK, which holds 11 and getAccountDao.

For a failing input, suppose getFixedCostDao returns null. Today provideFixedCostDao hands that null to checkNotNullFromProvides, which throws NullPointerException, and no ObjectHolder(10, ...) is built. With holdDao, takeFrom returns null, the same Preconditions method receives it, and the same exception leaves the helper before an ObjectHolder is created.

The callers constrain the outer shape. ViewModelProvider is Java code that calls these helpers as static methods, for example DaoProviders.provideMemoDao(module) for MemoAndBankViewModel, and provideBookDao followed by provideAccountDao for AccountListViewModel. So the @JvmStatic functions keep their names, their houtou parameter and their ObjectHolder return type, and only their bodies shrink to a single return.

The comments have to move with the code. The KDoc on the companion object describes steps that the helpers no longer perform themselves, so it should say that they pick an entry and leave the lookup to holdDao. The remark about ClassCastException belongs beside the cast in holdDao. The hand-written list of numbers disappears because the enum is that list, and the note on the crossed getters goes onto both the ACCOUNT and the BOOK entry, so that neither can be read without it.

A test should fix the pairing for all six helpers: with an AppDB double that returns a distinct object from each getter, every helper should yield a holder with the expected number and the matching DAO. The account and book helpers deserve explicit cases, because a swap there would compile without complaint. Two failure cases are worth adding, one with a provider that yields an object other than an AppDB and one with a getter that returns null, expecting ClassCastException and NullPointerException respectively.

@@ -106,64 +106,96 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
-     * Each helper below follows the same steps: it fetches the database from the singleton
-     * component, casts it to AppDB and takes one DAO. It then rejects null through
-     * checkNotNullFromProvides, which throws NullPointerException, before wrapping the DAO.
+     * The DAOs this component hands out, one entry per DAO. An entry pairs the number that goes
+     * into the ObjectHolder with the AppDB getter that yields the DAO. The entries are ordered by
+     * number, and no two of them may share one.
+     *
+     * takeFrom may return null, so that holdDao is the one place that rejects a missing DAO.
+     */
+    private enum class DaoSource(
+        val number: Int,
+        val takeFrom: (AppDB) -> Any?
+    ) {
+        /**
+         * The transaction DAO, whose getter in AppDB is plainly called getDao.
+         */
+        TRANSACTION(6, { db -> db.getDao() }),
+
+        /**
+         * The memo DAO.
+         */
+        MEMO(7, { db -> db.getMemoDao() }),
+
+        /**
+         * The DAO behind provideAccountDao. It comes from getBankAccountDao, not from
+         * getAccountDao, which belongs to BOOK.
+         */
+        ACCOUNT(8, { db -> db.getBankAccountDao() }),
+
+        /**
+         * The category DAO.
+         */
+        CATEGORY(9, { db -> db.getCategoryDao() }),
+
+        /**
+         * The fixed-cost DAO.
+         */
+        FIXED_COST(10, { db -> db.getFixedCostDao() }),
+
+        /**
+         * The DAO behind provideBookDao. It comes from getAccountDao, although the helper is named
+         * after the book; see ACCOUNT for the other half of this pair.
+         */
+        BOOK(11, { db -> db.getAccountDao() })
+    }
+
+    /**
+     * Fetches the database from the singleton component, takes the DAO that source describes and
+     * wraps it in an ObjectHolder with the number of that source. A null DAO is rejected through
+     * checkNotNullFromProvides, which throws NullPointerException, before it is wrapped.
+     */
+    private fun holdDao(source: DaoSource): ObjectHolder {
+        // The cast throws ClassCastException if databaseProvider yields anything other than an
+        // AppDB.
+        val db = module.databaseProvider.get() as AppDB
+        val dao = Preconditions.checkNotNullFromProvides<Any>(source.takeFrom(db))
+        return ObjectHolder(source.number, dao)
+    }
+
+    /**
+     * Each helper below only picks its DaoSource entry and leaves the lookup to holdDao. Numbers
+     * and getters are stated in DaoSource alone, so a new DAO needs an entry there and a helper
+     * here.
      */
     companion object {
         @JvmStatic
         fun provideTransactionDao(houtou: DaoProviders): ObjectHolder {
-            // The cast throws ClassCastException if databaseProvider yields anything other than an
-            // AppDB.
-            val db = houtou.module.databaseProvider.get() as AppDB
-            val dao = db.getDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            // The first argument differs per helper: 6 here, 7 for the memo DAO, 8 for
-            // getBankAccountDao, 9 for the category DAO, 10 for the fixed-cost DAO and 11 for
-            // getAccountDao. No two helpers share a number.
-            return ObjectHolder(6, dao)
+            return houtou.holdDao(DaoSource.TRANSACTION)
         }
 
         @JvmStatic
         fun provideMemoDao(houtou: DaoProviders): ObjectHolder {
-            val db = houtou.module.databaseProvider.get() as AppDB
-            val dao = db.getMemoDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            return ObjectHolder(7, dao)
+            return houtou.holdDao(DaoSource.MEMO)
         }
 
         @JvmStatic
         fun provideCategoryDao(houtou: DaoProviders): ObjectHolder {
-            val db = houtou.module.databaseProvider.get() as AppDB
-            val dao = db.getCategoryDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            return ObjectHolder(9, dao)
+            return houtou.holdDao(DaoSource.CATEGORY)
         }
 
         @JvmStatic
         fun provideAccountDao(houtou: DaoProviders): ObjectHolder {
-            val db = houtou.module.databaseProvider.get() as AppDB
-            // This helper takes getBankAccountDao, and the getAccountDao getter goes to
-            // provideBookDao below.
-            val dao = db.getBankAccountDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            return ObjectHolder(8, dao)
+            return houtou.holdDao(DaoSource.ACCOUNT)
         }
 
         @JvmStatic
         fun provideBookDao(houtou: DaoProviders): ObjectHolder {
-            val db = houtou.module.databaseProvider.get() as AppDB
-            val dao = db.getAccountDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            return ObjectHolder(11, dao)
+            return houtou.holdDao(DaoSource.BOOK)
         }
 
         @JvmStatic
         fun provideFixedCostDao(houtou: DaoProviders): ObjectHolder {
-            val db = houtou.module.databaseProvider.get() as AppDB
-            val dao = db.getFixedCostDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            return ObjectHolder(10, dao)
+            return houtou.holdDao(DaoSource.FIXED_COST)
         }
     }
 }
